The chunked RSA encryption routine is harder to read than it needs to be. The loop has two nearly identical branches that differ only in how many bytes they hand to the cipher. The next start position is rebuilt from a separate chunk counter instead of following the bytes just consumed. Turning the Base64 public key into a key object is also mixed into the encryption body. The logic should be tidied so each step appears once and reads plainly. The encrypted output, the exceptions and what callers pass and receive must stay exactly as they are.

Today `encryptByPublicKey` does two things in one body. It first decodes the Base64 key text, builds an `X509EncodedKeySpec` and asks a `KeyFactory` for a `PublicKey`. Then it initialises a `RSA/ECB/PKCS1Padding` cipher and walks the input in chunks of at most `MAX_ENCRYPT_BLOCK` bytes. For each chunk it calls `doFinal` on its own and appends the resulting cipher block to a `ByteArrayOutputStream`.

The loop is where the awkwardness sits. The `if` and `else` branches both call `cipher.doFinal(data, offSet, ...)` and both copy `split.length` into `bufLength`. The only difference is the length argument, which is either `MAX_ENCRYPT_BLOCK` or `length - offSet`. On top of that, `split`, `bufLength` and the counter `i` are declared before the loop and mutated across iterations. The offset is not advanced by what was consumed. It is recomputed as `i * MAX_ENCRYPT_BLOCK`, and the loop ends only because that product eventually reaches or passes `length`. Reading it, you have to convince yourself that the counter and the offset stay in step and that overshooting past the end is harmless.

The simplest faithful form picks the chunk length once as `Math.min(MAX_ENCRYPT_BLOCK, length - offSet)`, encrypts exactly that slice, writes the block and advances `offSet` by the chunk length. This is the same choice the two branches make. When more than 117 bytes remain, the minimum is 117. When 117 or fewer remain, it is the remainder, which is also the last iteration. With that, `i` and `bufLength` disappear, `split` becomes a local inside the loop, and the loop condition can read `offSet < length`. That is equivalent to `(length - offSet) > 0` for non-negative values.

I also considered deriving the block size from the key's modulus instead of the fixed 117. That changes behaviour for any non-1024-bit key, so it is a different task. The constant and its comment stay as they are. I likewise leave the closing of the output stream and the return untouched.

The key parsing moves into a small private static helper that takes the Base64 text and returns the `PublicKey`. Its decode, factory and spec steps are the ones already in the method, with their comments. The public method calls it at the same point where the parsing happens now, so exceptions still arise in the same order. A bad Base64 string or key spec fails before `Cipher.getInstance` is reached, just as today. The helper is private, so no caller-facing name changes. Both calling sites pass a `byte[]` and a key string and get back the concatenated cipher bytes. That signature is untouched, so their `encodeBase64` wrapping sees identical input.

The comment that justifies recomputing the offset from the counter becomes false and must be replaced. The new comment says the offset advances by the chunk length just encrypted. Since every chunk except the last is a full 117 bytes, each chunk start is still a multiple of 117. The worked example in the loop comment stays correct.

Take a 300-byte input. Today the first pass sees 300 > 117 and encrypts 0–116, then `i` becomes 1 and `offSet` 117. The second pass sees 183 > 117 and encrypts 117–233, then `offSet` becomes 234. The third pass sees 66 and takes the `else` branch, encrypting 234–299. Then `offSet` becomes 351, `length - offSet` is negative and the loop stops. The new loop takes `min(117, 300)`, `min(117, 183)` and `min(117, 66)`, so it uses the same three slices. The offset ends at exactly 300, and the output is the same three cipher blocks in the same order. An input of exactly 117 bytes goes through the `else` branch today because `117 > 117` is false. The new code chooses `min(117, 117)` = 117, the same single slice. An empty array skips the loop in both forms and returns an empty array.

A test should check, with a 1024-bit key pair, that inputs of 0, 1, 116, 117, 118, 234 and 300 bytes give outputs of 0, 1, 1, 1, 2, 2 and 3 blocks. Each output should decrypt block by block back to the original bytes. Because PKCS#1 padding is randomised, the comparison has to go through decryption rather than byte equality. A malformed Base64 key should still raise an exception from the call.

@@ -24,6 +24,23 @@
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
+     * 将Base64编码的X.509公钥文本转换为公钥
+     *
+     * @param base64Key     密钥
+     * @return PublicKey    公钥
+     */
+    private static PublicKey parsePublicKey(String base64Key) throws Exception {
+        //对公钥解码
+        byte[] publicKeyBytes = decodeBase64(base64Key);
+        //实例化密钥工厂
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        //转换公钥
+        X509EncodedKeySpec x509eks = new X509EncodedKeySpec(publicKeyBytes);
+        //产生公钥
+        return keyFactory.generatePublic(x509eks);
+    }
+
+    /**
      * 使用公钥对字节数组进行加密
      *
      * @param data          要加密的字节数组
@@ -31,14 +48,8 @@
      * @return byte[]       加密后的字节数组
      */
     public static byte[] encryptByPublicKey(byte[] data, String base64Key) throws Exception {
-        //对公钥解码
-        byte[] publicKeyBytes = decodeBase64(base64Key);
-        //实例化密钥工厂
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        //转换公钥
-        X509EncodedKeySpec x509eks = new X509EncodedKeySpec(publicKeyBytes);
         //产生公钥
-        PublicKey publicKey = keyFactory.generatePublic(x509eks);
+        PublicKey publicKey = parsePublicKey(base64Key);
         //数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -48,27 +59,19 @@
          */
 
         ByteArrayOutputStream wr = new ByteArrayOutputStream();
-        byte[] split;
         int offSet = 0;
-        int bufLength;
-        int i = 0;
         //剩余待加密的数据长度大于0
-        while ((length - offSet) > 0) {
+        while (offSet < length) {
             // Example: 300 bytes are encrypted as chunks 0–116, 117–233 and 234–299 (66 bytes),
             // producing three cipher blocks. Empty input skips the loop and returns an empty
             // array.
-            if ((length - offSet) > MAX_ENCRYPT_BLOCK) {
-                split = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);//取117个字节加密
-                bufLength = split.length;
-            } else {
-                split = cipher.doFinal(data, offSet, length - offSet);//剩余部分直接加密
-                bufLength = split.length;
-            }
-            wr.write(split, 0, bufLength);
-            i++;
-            // Recomputing the offset from the chunk counter keeps every chunk start at a multiple
-            // of 117.
-            offSet = i * MAX_ENCRYPT_BLOCK;//每次偏移117个字节
+            //最多取117个字节加密，不足时剩余部分直接加密
+            int chunkLength = Math.min(MAX_ENCRYPT_BLOCK, length - offSet);
+            byte[] split = cipher.doFinal(data, offSet, chunkLength);
+            wr.write(split, 0, split.length);
+            // Advancing by the chunk just encrypted keeps every chunk start at a multiple of 117,
+            // since only the last chunk can be shorter.
+            offSet += chunkLength;
         }
         byte[] encryptedData = wr.toByteArray();
         wr.close();
